Scanning a QR code on the equipment screen starts a link request that nobody can call off. Cancelling the subscription does not abort the HTTP call, and a refusal arriving afterwards has no subscriber left, so it goes to RxJava's global error handler. Cancelling should abort the request. The callback class should also serve as the progress dialog's cancel listener: stop the link, then reload the equipment if the screen is still attached. All of its observable sources should skip work for an already cancelled subscription and drop failures raised after it has ended. Live subscribers must still receive errors as today.

The link is a blocking call. The branch for kind 15 chains `linkEquipmentQrcode(...)` straight into `execute()`, so the call object is never kept and nothing ties it to the emitter. Disposing the subscription marks the emitter as disposed, but this code gives that emitter nothing to cancel. At best the scheduler interrupts the thread; otherwise the request runs on until the server answers.

The second half of the problem is what happens to a late failure. When the response is not successful, the branch throws an `APIErrorException`, and `subscribe` has no handling around it. `ObservableCreate` catches whatever its source throws and passes it to the emitter's `onError`. If that emitter is already disposed, RxJava sends the exception to `RxJavaPlugins.onError` instead, and on Android the default outcome of that is a crash. The application may install its own handler, which still has to be checked, but a link that the user gave up on should not depend on it.

Two example inputs show the present behaviour. With a live subscription and a 409 answer, the subscriber receives the `APIErrorException` with code 409, which is right. With the subscription cancelled while the request is in flight and the same 409 answer, the same exception is built and lands in the global handler, although nobody is waiting for it any more.

The completion side already expects the screen to go away: kind 14 dismisses the dialog and calls `fetchEquipment()` only when `fragment.activity` is not null. So the class protects the reload against a departed screen, while the request before it has no equivalent. The equipment code creates kind 15 with the scanned code and kind 14 with the progress dialog, which makes that dialog the natural place for a user to cancel.

For the request, I keep the call in a local and register `call.cancel()` through `emitter.setCancellable` before calling `execute()`. The order matters. If the subscription is disposed between the creation of the call and the registration, RxJava runs the cancellable immediately, and `execute()` on a cancelled Retrofit call fails with an `IOException`. Registering after `execute()` would be useless, because by then the blocking part is over.

Aborting the call makes `execute()` throw, so cancellation alone would produce more undeliverable errors than there are now. That is why `subscribe` also has to catch. It passes the failure to `tryOnError`, which delivers it and returns true while the subscription is live, and returns false without touching the global handler once it has ended. In the cancelled example, the `IOException` from `execute()` is therefore dropped. In the live 409 example, the subscriber still gets the `APIErrorException` with code 409.

I considered catching only around `execute()` in kind 15. However, `subscribe` serves other kinds too, and a failure after cancellation is just as unwanted for a photo import or a file download. Putting the handling in `subscribe` and moving the `when` into a private `produce` function covers them all without repeating a try block in each branch. `Exceptions.throwIfFatal` comes first in the catch, as it does in RxJava itself, so that errors such as an `OutOfMemoryError` are still rethrown.

An emitter also counts as disposed after it has completed. A source that completes and then throws would reach the global handler today, and its exception will now be dropped. I accept this, because the subscriber has already been told that the work succeeded and `tryOnError` does not distinguish the two cases. It does deserve a sentence in the class comment, so the comment says that failures are dropped once the subscription has ended, not only when it is cancelled.

The check at the start of `subscribe` handles an earlier moment. `ObservableCreate` hands the emitter to the observer's `onSubscribe` before it calls the source, so an observer can dispose there and the source is still invoked. Without the check, kind 15 would go on to build its service and its call only to cancel them. With it, no source does any work for a subscription that is already cancelled.

For the dialog, I add kind 16 and let the class implement `DialogInterface.OnCancelListener`, which follows the pattern of one class telling its roles apart by `kind`. The owner is the fragment and the argument is the link's `Disposable`. Reusing kind 14 would not work, since it is an `Action` that holds the dialog helper and has no subscription to dispose. Android calls a cancel listener when the dialog is cancelled and not when it is merely dismissed, so a normal completion through kind 14 does not trigger kind 16. The equipment screen still has to attach the listener to its dialog, and whether its helper exposes a cancel listener must be checked there.

Kind 16 disposes first and reloads afterwards. Aborting an HTTP call says nothing about what the server has already done, so the code may be linked even though the user cancelled, and reloading is the honest way to find out. It is not a guarantee, since a fetch sent immediately could overtake a link the server is still processing. The reload needs the same attachment check as kind 14, so I move that check into `reloadEquipment` and let both kinds call it. Kind 14 keeps its order of dismissing and then reloading.

Tests should pin down the cancellation with a fake call: disposing while `execute()` blocks must invoke `cancel()`, and a handler set through `RxJavaPlugins.setErrorHandler` must receive nothing. A live subscription with a 409 answer must still end with an `APIErrorException`. An observer that disposes in `onSubscribe` must cause no request. For kind 16, `onCancel` must dispose the subscription, call `fetchEquipment()` once when the fragment has an activity, and not call it at all when the activity is null.

@@ -1,10 +1,13 @@
 package app.callbacks2
 
 import account.UserCompanyAuth
+import android.content.DialogInterface
 import app.support.ValueHolder
 import app.ui.RecordCardBinder
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import com.google.android.gms.internal.mlkit_vision_barcode.Z3_2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,16 +38,24 @@
  *   the file, reporting its progress, then completes.
  * - 15 (source of the equipment screen's QR code link, owner the equipment2.EquipmentDetailFragment,
  *   arg the scanned text): links the code to the equipment on the server; a refusal ends it with
- *   an APIErrorException carrying the server's answer;
+ *   an APIErrorException carrying the server's answer, and cancelling the subscription aborts
+ *   the request;
  * - 14 (completion Action of that link, owner the fragment, arg its ProgressDialogHelper): closes
- *   the dialog and reloads the equipment, which now shows its code.
+ *   the dialog and reloads the equipment, which now shows its code;
+ * - 16 (cancel listener of that link's dialog, owner the fragment, arg the link's Disposable):
+ *   cancels the link and reloads the equipment, as the server may have linked the code already.
+ *
+ * The observable sources (15, 19 and 25) do no work for a subscription that is already cancelled,
+ * and a failure that comes once the subscription has ended is dropped: it reaches neither the
+ * subscriber nor RxJava's global error handler.
  */
 class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any? = null,
     @JvmField val arg: Any? = null
 ) : Runnable, ItemConsumer, ChoiceListener, ObservableOnSubscribe<Any>,
-    TabLayoutMediator.TabConfigurationStrategy, io.reactivex.rxjava3.functions.Action {
+    TabLayoutMediator.TabConfigurationStrategy, io.reactivex.rxjava3.functions.Action,
+    DialogInterface.OnCancelListener {
 
     override fun run() {
         when (kind) {
@@ -52,11 +63,25 @@
             14 -> {
                 val fragment = owner as app.equipment2.EquipmentDetailFragment
                 (arg as fr.cytelix.solica.utils.helpers.ProgressDialogHelper).dismiss()
-                // A fragment no longer attached has nothing to reload.
-                if (fragment.activity != null) {
-                    fragment.fetchEquipment()
-                }
+                reloadEquipment(fragment)
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        when (kind) {
+            16 -> {
+                (arg as Disposable).dispose()
+                // The server may have linked the code before the request was aborted.
+                reloadEquipment(owner as app.equipment2.EquipmentDetailFragment)
+            }
+        }
+    }
+
+    private fun reloadEquipment(fragment: app.equipment2.EquipmentDetailFragment) {
+        // A fragment no longer attached has nothing to reload.
+        if (fragment.activity != null) {
+            fragment.fetchEquipment()
         }
     }
 
@@ -79,6 +104,22 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        // An observer can cancel in its onSubscribe, before the source is called.
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            produce(emitter)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Aborting work under way makes it fail: once the subscription has ended, nobody is
+            // waiting for that error and tryOnError drops it.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /** Does the work of the source; what it throws is handed to the subscriber by [subscribe]. */
+    private fun produce(emitter: ObservableEmitter<Any>) {
         when (kind) {
             15 -> {
                 val fragment = owner as app.equipment2.EquipmentDetailFragment
@@ -90,7 +131,11 @@
                     fr.cytelix.solica.utils.jobs.JobApplication.currentUser!!.company
                         .getSession(fr.cytelix.solica.users.AppModule.LOKA)
                 )
-                val response = service.linkEquipmentQrcode(fragment.equipment!!.equipmentId, code).execute()
+                val call = service.linkEquipmentQrcode(fragment.equipment!!.equipmentId, code)
+                // Set before the blocking execute(); if the subscription is cancelled by now, the
+                // call is cancelled at once and execute() fails.
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     throw fr.cytelix.basemodule.utils.exception.APIErrorException(
                         response.errorBody()?.string(), response.code()
